The flowerangy is meant to chase players and hit them in melee, but its attack reach is far too short. The custom reach check squares the mob's own width without first doubling it. For a 0.6-wide mob the result is 0.96, so it has to be almost inside its target before a swing counts. In practice it keeps pressing into players and swings much less often than it should. The reach should follow the usual melee rule, where the mob's doubled width is squared and the target's width is added, so that the mob actually lands its hits.

The melee goal is registered at priority 1 as an anonymous MeleeAttackGoal whose m_6639_ method is overridden. That method returns the squared reach the goal compares against. The lines return this.f_25540_.m_20205_() multiplied by itself, plus entity.m_20205_(). The comment above them works through the example: with 0.6 for both mob and target, the value is 0.36 + 0.6 = 0.96.

A squared reach of 0.96 means the goal only lets the attack happen when the squared distance to the target is at most 0.96. That is a centre-to-centre distance of about 0.98 blocks. Two bodies 0.6 wide already touch when their centres are 0.6 apart, so the mob gets less than 0.4 blocks of slack beyond contact. The goal is driven at speed 1.2 and the target is a moving player. Staying inside that margin is rare. The mob spends most of its time shoving into the player and swinging only now and then, which undercuts the whole job of a hostile melee mob.

The cause is the missing factor of two on the mob's own width. The usual melee reach takes the attacker's width, doubles it, and squares that. The mob can then reach about two body widths beyond its own centre in each direction. The target's width is added on top, unsquared. The present lines keep the overall shape of that expression but drop the doubling. The mob's contribution is therefore a quarter of what it should be.

My fix is to compute the doubled width once into a local, square it, and add the target's width as before. The method then reads double reach = this.f_25540_.m_20205_() * 2.0, followed by return reach * reach + entity.m_20205_(). Because the factor is written as 2.0, the product is promoted to double and the arithmetic stays in double precision. The return type is double, so nothing else has to change. The local also makes the intent obvious to the next reader, which the old one-line product did not.

With the same example of 0.6 for both bodies, the new value is 1.2 squared, or 1.44, plus 0.6, which gives 2.04. That is a centre distance of roughly 1.43 blocks. Now take a player standing 1.2 blocks from the mob's centre, so the squared distance is 1.44. Under the present lines 1.44 is greater than 0.96 and the goal will not attack. Under the new lines 1.44 is within 2.04 and the hit goes through. Next take a player pressed right against the mob at 0.6 blocks, squared distance 0.36. That hits under both versions, so close contact behaves the same as before.

I considered deleting the override altogether and letting MeleeAttackGoal use its own default. The parent probably computes exactly this doubled-width formula. However, that would tie the mob's reach to whatever the parent happens to do. It would also remove the explicit place where the reach is documented. The surrounding comment style of this class favours spelling out what each piece does. Keeping the override with a corrected body keeps the behaviour pinned here and lets the comment carry the worked example.

I also considered squaring the target's width so the formula would be dimensionally consistent. That would be a different reach rule, and it would shrink reach against small targets in a way nobody asked for. The job is only to restore the missing doubling, so the target's width stays a plain additive term.

The comment above the return describes the old arithmetic and would become false. It has to say that the mob's width is doubled before squaring. Its worked example also has to change from 0.36 + 0.6 = 0.96 to 1.44 + 0.6 = 2.04. No other comment in the class mentions reach. The block comment on the goal list only names the goals and their priorities, and those stay as they are.

There are some edge cases. The method is called with whatever entity the goal is currently targeting. Through the HurtByTargetGoal that can be any attacker, not only a player. A wider attacker, such as a larger mob, still adds its own width linearly, so the mob can reach it a little further away than a player, just as before. The mob's own width comes from its entity type's dimensions. If those dimensions are ever changed in registration, the reach scales with them automatically, because the value is read at call time rather than stored.

Nothing outside the goal changes. The arrow refusal in m_6469_, the sounds, the extra drop, the spawn predicate and the attribute values are all untouched. The damage dealt per hit still comes from the attack damage attribute of 7 set in createAttributes. Only how often a hit is allowed changes. The existing test lines exercise hurt handling and sounds, and they keep getting exactly what they get today.

A test should construct the entity in the test level and pull the melee goal out of f_21345_. It should then call m_6639_ with a target of known width, such as another instance of the same mob. The test should assert the result is 2.04 within a small tolerance for the 0.6-wide case, or more generally four times the mob's width squared plus the target's width. If reaching the anonymous goal is awkward, the test can instead place a player 1.2 blocks away, tick the goal until its attack cooldown has elapsed, and assert that the player's health has dropped. That check fails under the present formula and passes after the fix.

The change is confined to the body of the overridden method and its comment. No name, signature or registration is touched. Callers that build the attribute supplier or register the entity type see no difference.

@@ -61,9 +61,10 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach check: the square of this mob's m_20205_ value plus the target's own
-				// value, so 0.6 for both gives 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Reach check: this mob's m_20205_ value is doubled and then squared, and the
+				// target's own value is added, so 0.6 for both gives 1.44 + 0.6 = 2.04.
+				double reach = this.f_25540_.m_20205_() * 2.0;
+				return reach * reach + entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
